The generic service factory takes an auth token argument and then ignores it. Every service it returns sends requests with no credentials, so any endpoint on that host that needs authentication cannot be reached through it, even though the signature suggests it can. When a token is given, each request from that service should carry it as the Authorization header. Services built without a token, or with a blank one, should behave exactly as they do today. One caller's token must never end up on another caller's requests, and a token that cannot be sent as a header should be rejected right away.

Today `createService(Class<S>, String authToken)` never reads `authToken`. It makes sure the logging interceptor is on the shared `httpClient` builder, builds a client from it, hands that client to the shared `rbuilder`, builds a `Retrofit`, stores it in `retrofits` and creates the service. The one-argument overload passes `null` as the token, so today both overloads give the same result. Anyone who calls the two-argument form expecting authenticated requests gets a service whose requests carry no Authorization header at all.

The fix cannot just add a token interceptor to `httpClient`. That builder is shared across calls, and the existing comment about the logging check says so. Adding an interceptor there would stack tokens from every call onto every later client. The first token would win, or stale tokens would go out for new users. The shared `rbuilder` has the same flaw in a sharper form. `rbuilder.client(...)` mutates a single `Retrofit.Builder`, so two threads calling `createService` at the same moment could each build with the other's client. With no token in play that only swaps identical clients. Once clients differ by token it would send one caller's credentials on behalf of another.

So I want the shared state to be fixed once and only read after that. I set up the `httpClient` builder completely in its field initializer: the same 100-second connect, read and write limits, with `logging` added there. That runs once during static initialization, so the `contains(logging)` check is no longer needed. `logging` is declared just above `httpClient`, so textual initialization order already gives it a value. From that builder I build one `serviceClient` at class load. Each call then takes `serviceClient.newBuilder()`, which copies timeouts, interceptors, connection pool and dispatcher. It adds the token interceptor only to that private copy, so per-call changes never touch shared state. A side benefit is that all generic services share one connection pool, much like clients built from the old single builder did.

For Retrofit I drop the shared mutable builder. A small helper builds a fresh `Retrofit.Builder` each time with the same fixed base URL and Gson converter, and the URL literal moves unchanged into a private constant. I keep the comment that these services have no RxJava adapter and so can't return `Observable`, because that is still true. The `retrofits` field is still assigned with the last `Retrofit` built, as its comment promises. I now assign it from a local variable and create the service from that local. A concurrent call that overwrites `retrofits` in between therefore can't make this call create its service from someone else's instance.

The token itself goes through a small private nested interceptor. I considered an anonymous class like the one in `initializeApiService`. But the token check runs in its constructor, and the header name is used in two places. A named class with a constant for "Authorization" reads better and keeps the header name in one spot. The interceptor reads `chain.request()`. If that request already has an Authorization header, it proceeds with it unchanged. Otherwise it rebuilds the request with `header(AUTHORIZATION_HEADER, authToken)`. The early return matters for service interfaces that set the header per call with a Retrofit header annotation. An explicit per-request value should beat the factory-wide default instead of being silently replaced. `header()` would replace it, as the comment in the main client notes.

I send the token as the caller gives it, apart from trimming surrounding whitespace. I don't prepend a scheme like "Bearer ". The parameter has always been a plain string with no documented format. Guessing a scheme would break callers who already pass "Bearer …" or a Basic credential, so the caller controls the whole header value. I trim because OkHttp checks a header value before it trims it. A token ending in a stray newline, say from a file or a text field, would otherwise pass a naive check and then fail on every request.

A null token or a token that is blank after trimming means no token. That keeps the one-argument overload, which passes `null`, exactly as it is. It also means an empty stored token from a logged-out state gives an unauthenticated service rather than an empty Authorization header. Sending an empty header is probably worse than sending none, since a server may treat it as a failed login rather than an anonymous request.

Invalid values need care. OkHttp refuses header values containing control characters or non-ASCII characters, and it throws an `IllegalArgumentException` when the header is set. If that happened inside `intercept`, every call through the service would blow up on a network thread, far from the code that supplied the bad token. In the interceptor's constructor I call `Headers.of(AUTHORIZATION_HEADER, authToken)` on the trimmed token. That runs the same name and value checks that `header()` applies later and throws the same exception. `createService` therefore fails straight away for a token that could never be sent. This needs one new import, `okhttp3.Headers`, from the OkHttp package the file already uses.

Interceptor order matters a little. `newBuilder()` copies the interceptor list with `logging` already in it, and `addInterceptor` appends. So the logging interceptor sees each request before the Authorization header is added. `logging` is set to `BASIC`, which prints only the request and response lines and not headers. Either way the token does not reach the log, and logging output for these services looks as it does now.

A few examples. Today `createService(FooService.class, "Bearer abc")` produces requests with no Authorization header. Afterwards every request from that service carries "Authorization: Bearer abc". A request whose interface method already supplies its own Authorization value keeps that value. `createService(FooService.class, "   ")` and `createService(FooService.class)` both give a service with no Authorization header, the same as today. `createService(FooService.class, "ab\u0001c")` today returns a service that simply sends nothing. Afterwards it throws `IllegalArgumentException` from `createService` itself. That is the one behaviour change a caller passing such a value would notice.

Two calls with different tokens, "t1" then "t2", now yield two services whose requests carry "t1" and "t2" respectively. Under the shared-builder design the second could have picked up both interceptors or the first's client. Each service holds its own client built from a private copy, so later calls can't change an earlier service's header.

The main `ApiService` path is untouched. `setBaseUrl`, `getApiServiceInstance`, `destoryApiService` and the header interceptor in `initializeApiService` stay as they are. The many activities and fragments that call `getApiServiceInstance`, and `MessageActivity` switching base URLs, get exactly what they get today. The file's top comment only gains a sentence about the generic factory attaching the token, so it stays accurate. The two public `createService` signatures keep their names and parameter lists.

A test should pin down several cases against a local mock server. With a token, the recorded request has the Authorization header equal to the trimmed token. With `null` or a blank token, it has no such header. A request that sets its own Authorization value keeps it. Two services made with different tokens each send only their own. An illegal token makes `createService` throw `IllegalArgumentException` before any request is made. The fixed base URL is a constant, so such a test probably needs to go through the same client-building path, or check the interceptor directly, rather than hit that host.

@@ -4,6 +4,8 @@
  * anything, and it rebuilds the service only when the URL changes. destoryApiService clears both
  * fields, so later lookups return null until a URL is set again. The main client logs request
  * lines, adds fixed headers plus an app version read per request, and parses JSON with Jackson.
+ * The generic factory attaches a caller-supplied auth token to every request of the service it
+ * returns, each service on its own client so tokens never mix between callers.
  */
 package com.selvevex.chamber.network;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -142,38 +145,102 @@
         mApiService = null;
     }
 
+    /**
+     * Name of the header that carries the token given to createService.
+     */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
     private static HttpLoggingInterceptor logging = new HttpLoggingInterceptor()
             .setLevel(HttpLoggingInterceptor.Level.BASIC);
     /**
-     * A shared builder that every createService call builds a client from, with 100 s limits for
-     * connect, read and write.
-     */
-    private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder().readTimeout(100, TimeUnit.SECONDS)
+     * The base configuration for createService clients, with 100 s limits for connect, read and
+     * write. It is set up once here, logging included, and never changed afterwards.
+     */
+    private static final OkHttpClient.Builder httpClient = new OkHttpClient.Builder().readTimeout(100, TimeUnit.SECONDS)
             .connectTimeout(100, TimeUnit.SECONDS)
-            .writeTimeout(100, TimeUnit.SECONDS);
+            .writeTimeout(100, TimeUnit.SECONDS)
+            .addInterceptor(logging);
+
+    /**
+     * Built once from httpClient. Every createService call derives a private copy from it, so a
+     * token added for one service never reaches another service's client.
+     */
+    private static final OkHttpClient serviceClient = httpClient.build();
 
     private static Retrofit retrofits = null;
     /**
-     * Fixed host with a Gson converter and no RxJava adapter, independent of mBaseUrl; services
-     * made here can't use Observable return types.
-     */
-    private static Retrofit.Builder rbuilder =
-            new Retrofit.Builder().baseUrl("https://api.example:3680/").addConverterFactory(GsonConverterFactory.create());
+     * Fixed host for the generic factory, independent of mBaseUrl.
+     */
+    private static final String SERVICE_BASE_URL = "https://api.example:3680/";
 
     public static <S> S createService(Class<S> serviceClass) {
         return createService(serviceClass, null);
     }
 
+    /**
+     * Builds a service on the fixed host. A non-blank authToken, with surrounding whitespace
+     * dropped, is sent as the Authorization header of every request the service makes, unless a
+     * request already sets that header itself. A null or blank token gives a service that sends
+     * none. A token that is not a legal header value is rejected here with
+     * IllegalArgumentException.
+     */
     public static <S> S createService(
             Class<S> serviceClass, String authToken) {
-        // The builder is shared across calls, so this check keeps the logging interceptor from
-        // being added on every call, which would log each request once per call made.
-        if (!httpClient.interceptors().contains(logging)) {
-            httpClient.addInterceptor(logging);
+        OkHttpClient.Builder clientBuilder = serviceClient.newBuilder();
+        if (hasToken(authToken)) {
+            clientBuilder.addInterceptor(new AuthenticationInterceptor(authToken.trim()));
         }
 
         // Each call builds a fresh client and Retrofit, and the last one is kept in retrofits.
-        retrofits = rbuilder.client(httpClient.build()).build();
-        return retrofits.create(serviceClass);
+        Retrofit retrofit = newServiceRetrofit(clientBuilder.build());
+        retrofits = retrofit;
+        return retrofit.create(serviceClass);
+    }
+
+    private static boolean hasToken(String authToken) {
+        return authToken != null && authToken.trim().length() > 0;
+    }
+
+    /**
+     * Gson converter and no RxJava adapter, so services made here can't use Observable return
+     * types. A new builder per call keeps concurrent calls from swapping each other's clients.
+     */
+    private static Retrofit newServiceRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(SERVICE_BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build();
+    }
+
+    /**
+     * Adds the token of one createService call to each request that has no Authorization header
+     * of its own.
+     */
+    private static final class AuthenticationInterceptor implements Interceptor {
+
+        private final String authToken;
+
+        AuthenticationInterceptor(String authToken) {
+            // Fails now for a value OkHttp would refuse, instead of on every request later.
+            Headers.of(AUTHORIZATION_HEADER, authToken);
+            this.authToken = authToken;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+
+            Request original = chain.request();
+
+            // A header set explicitly for one request wins over the service-wide token
+            if (original.header(AUTHORIZATION_HEADER) != null) {
+                return chain.proceed(original);
+            }
+
+            Request request = original.newBuilder()
+                    .header(AUTHORIZATION_HEADER, authToken)
+                    .build();
+            return chain.proceed(request);
+        }
     }
 }
